The pushed-dialog test checks that a dialog opens at once in the foreground and that one pushed in the background waits for the app to return. It stops as soon as the waiting dialog appears. An app that kept the packet and opened the same dialog again on every return to the front would still pass, and users would find that very annoying. Please extend the test so that each pushed dialog, whether immediate or delayed, can be cancelled back to the category chooser and then stays away when the app leaves and returns.

The test follows a pushed dialog along two paths. In the foreground path a packet with action 1 and the title "Weekend special" is handled, DialogActivity comes to the top, its title is checked, and a click on dialog_cancel brings ChooseCategoryActivity back. In the background path a packet with action 0 and the title "Maintenance tonight" is handled after sendToBackground, and the dialog is expected after bringToFront. The very last statement is the check on that title, so the test ends with the delayed dialog still open.

That ending leaves a gap exactly where a delayed dialog is most likely to go wrong. To show a dialog later, the app has to remember something between the packet and the return, and whatever it remembers must be dropped once the dialog has been shown. I infer that from the behaviour the test demands; how the app stores it is something I still have to check. The test proves that the memory exists but says nothing about it being cleared.

Take an app that never forgets the "Maintenance tonight" packet. Under the present lines, bringToFront opens DialogActivity, the texts contain "Maintenance tonight", and the test passes. Under the new lines the same app gets past that point, the cancel click brings the chooser back, and then another trip to the background and back opens the dialog again. After the 500 ms wait the activity on top is DialogActivity rather than ChooseCategoryActivity, so the assertion fails. A correct app has the chooser on top at that moment and passes.

The foreground path has a milder form of the same gap. An app could open "Weekend special" immediately and also leave it waiting for the next return. Today the next return happens only after the second packet has been handled, so a leftover would be mixed up with "Maintenance tonight": it might be overwritten unnoticed, or it might surface as a confusing title failure. Making a trip away and back before the second packet is sent separates the two cases. With only "Weekend special" ever handled, any dialog on that return is a repeat.

Both paths therefore need the same three steps: wait for the dialog and check its title, cancel it and wait for the chooser, then leave and return expecting no dialog. I put each step in a small private static method, awaitDialog, cancelDialog and assertNoDialogOnReturn. Writing the steps out twice would work, but the two copies could drift apart, and the point is that the rule is identical for both kinds of delivery. The existing checks move into the first two methods with the same conditions, so none of them becomes weaker.

I considered a separate test method for the repeat check. It would need its own reset, launch and sign-in, and would then have to push and show both dialogs again just to reach the state where this test already stands. Continuing the existing scenario is shorter and keeps the order of events readable. The cost is that a failure in the foreground half hides the background half, but the line number in the stack trace still says which call failed.

The absence check needs some care. A condition waited for with runUntil is the wrong tool, because the chooser may well be on top for an instant before a repeated dialog opens, and the wait would end too early. So assertNoDialogOnReturn lets 500 ms pass after bringToFront and only then looks at the top activity. That is the same span the header comment already gives for the background packet to open nothing. I assert that ChooseCategoryActivity is on top instead of merely that DialogActivity is not, since this also catches a return that lands on some other screen.

There is no pause between sendToBackground and bringToFront in that helper. The present scenario handles its second packet directly after sendToBackground and expects it to be held back, so the app evidently must count as being in the background from that call on. What does rest on code I still have to check is that the support class can make the trip more than once in one test, and that the cancel button behaves the same on a dialog opened by a return. Both are probably so, as the same activity is involved.

The packets themselves stay as they are: same titles, same actions, same order, and no third packet. What does change is the description. The header comment ends with the delayed dialog appearing, and the class comment says only when a dialog is shown, so both should also state that it is shown once. What the test should pin down is then plain: one packet gives one dialog, and after it is cancelled, leaving and returning shows the chooser.

@@ -4,6 +4,9 @@
  * foreground and must open DialogActivity showing its title; cancelling it brings the chooser
  * back. The second packet, with action 0, is handled with the app in the background. It must open
  * nothing within 500 ms, and its dialog must appear once the app returns to the front.
+ *
+ * Each packet is good for one dialog only. After either dialog is cancelled, the app goes to the
+ * background and returns with no new packet, and the chooser must still be on top 500 ms later.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -25,7 +28,7 @@
 import fentario.mchatcore.StandInApp;
 import fentario.mchatcore.model.monet.MonetPacket;
 
-/** A dialog the server pushes is shown at once, or when the app comes back to the front. */
+/** A dialog the server pushes is shown once: right away, or when the app comes back to the front. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class DialogActivityTest {
@@ -59,6 +62,31 @@
         return packet;
     }
 
+    /** Waits until a pushed dialog is on top and checks that it shows the given title. */
+    private static void awaitDialog(String title) {
+        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof DialogActivity);
+        assertTrue(AppTestSupport.texts(AppTestSupport.top()).contains(title));
+    }
+
+    /** Cancels the dialog on top and waits until the chooser is back. */
+    private static void cancelDialog() {
+        AppTestSupport.top().findViewById(fentario.rings.R.id.dialog_cancel).performClick();
+        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChooseCategoryActivity);
+    }
+
+    /**
+     * Sends the app to the background and brings it back without a new packet. A dialog that was
+     * already shown and cancelled must not open again.
+     */
+    private static void assertNoDialogOnReturn() {
+        AppTestSupport.sendToBackground();
+        AppTestSupport.bringToFront();
+        // The chooser may be on top for a moment before a repeated dialog opens, so the check
+        // waits first instead of stopping at the first sight of the chooser.
+        AppTestSupport.settle(500);
+        assertTrue(AppTestSupport.top() instanceof ChooseCategoryActivity);
+    }
+
     @Test
     public void pushedDialogShowsNowOrWhenTheAppReturns() {
         AppTestSupport.reset();
@@ -67,10 +95,11 @@
         AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChooseCategoryActivity && CoreApp.isLoggedIn());
 
         PathParser.PathSegment.handleMonetPacket(dialogPacket(1, "Weekend special", "http://localhost:18701/news"));
-        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof DialogActivity);
-        assertTrue(AppTestSupport.texts(AppTestSupport.top()).contains("Weekend special"));
-        AppTestSupport.top().findViewById(fentario.rings.R.id.dialog_cancel).performClick();
-        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChooseCategoryActivity);
+        awaitDialog("Weekend special");
+        cancelDialog();
+        // This dialog opened at once, so nothing may be left waiting for the next return. Checked
+        // before the second packet, while any dialog could only be a repeat of this one.
+        assertNoDialogOnReturn();
 
         AppTestSupport.sendToBackground();
         PathParser.PathSegment.handleMonetPacket(dialogPacket(0, "Maintenance tonight", "http://localhost:18701/status"));
@@ -80,7 +109,9 @@
         assertFalse(AppTestSupport.top() instanceof DialogActivity);
 
         AppTestSupport.bringToFront();
-        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof DialogActivity);
-        assertTrue(AppTestSupport.texts(AppTestSupport.top()).contains("Maintenance tonight"));
+        awaitDialog("Maintenance tonight");
+        cancelDialog();
+        // The return above used up the waiting packet, so a further return has nothing to show.
+        assertNoDialogOnReturn();
     }
 }
